The save wrapper used by the share screen and the convert service tells callers nothing about the save it is running. Whether a save is still in progress, how it ended and how far it got are known only to callers that copy each callback into fields of their own, and a caller that passes no listener loses all of it. The wrapper itself should keep track of the current save: whether it is running, finished, stopped or failed, and the last progress value. Callers should be able to ask it at any time, with no change to the callbacks they already receive.

Today the class is a pure pass-through. The constructor builds a VideoUtils3, and setScaleOutputVideo, startDeal, stopDeal and release each forward to it. setMyRecorderListener wraps the caller's listener in an anonymous VideoUtils3.OnMyRecorderListener that relays all eight callbacks one for one. A null listener clears the VideoUtils3 listener. Nothing in the class remembers anything about a deal once its callbacks have gone by.

That is the gap. The class exists to run one save in the older init, start and stop shape, yet it cannot answer the basic questions about that save. Is it running? Did it finish, was it stopped, or did it fail? What was the last progress? The share activity and the convert service both install a listener, and they probably keep flags of their own to track this. The wrapper sees every callback before they do, so it is the one place where that state can be kept once and correctly. The null-listener path is worse still: with no VideoUtils3 listener installed, nothing observes the deal at all.

The anonymous adapter in setMyRecorderListener captures a final listener, and every non-null call builds a new adapter. I could add state updates inside that adapter and leave the rest alone. But tracking would then depend on the caller having set a non-null listener, and it would stop after setMyRecorderListener(null). Instead, I install one relay on VideoUtils3 in the constructor, straight after the field is assigned. The relay reads the caller's listener from a volatile field each time it fires. setMyRecorderListener then only stores that field. Replacing the listener, or setting it to null, changes the relay's target and never removes the relay. The two comments that describe the old wrapping, the file header and the one above setMyRecorderListener, become false, so I rewrite them. The comment about the adapter capturing a final listener disappears along with that adapter.

Each relay method that changes the deal state first updates it and then calls the target, if there is one. The order matters because the caller's callback may ask the wrapper about the state. A finish handler that calls isDealing should already get false. onMyRecorderProcessing stores proc in mLastProgress. onMyRecorderProcessFinish sets FINISHED. onMyRecorderProcessStoped sets STOPPED. onMyRecorderNoVideoTrack, onMyRecorderNotSupportVideoFormat and onMyRecorderCreateDecoderFailure set FAILED, because without a video track, a usable video format or a decoder there is nothing to save.

The two audio callbacks, onMyRecorderNoAudioTrack and onMyRecorderNotSupportAudioFormat, are relayed without touching the state. A slideshow with no audio or unusable audio can probably still be written as video only. If VideoUtils3 does give up in that case, it still has to raise finish, stop or a video or decoder failure for the state to leave RUNNING. That is worth checking in VideoUtils3. The rule is recorded in a comment on the relay so the choice is explicit.

The state is an int with public constants: DEAL_STATE_IDLE, DEAL_STATE_RUNNING, DEAL_STATE_FINISHED, DEAL_STATE_STOPPED and DEAL_STATE_FAILED. They sit next to TAG, the class's other public constant. An enum would also work. But the class already exposes plain constants, the callbacks are plain methods, and an int is simple for either caller to compare or to put into an intent or a broadcast from the service. The three new fields, mListener, mDealState and mLastProgress, are volatile. VideoUtils3 runs its save flow on its own thread, and the accessors are called from the activity or service thread. Each field is written as one value and never read and updated together with another field, so volatile is enough and no lock is needed.

startDeal sets mLastProgress to 0f and mDealState to RUNNING before it calls startSaveFlow. This ordering handles the case where VideoUtils3 reports a failure synchronously while starting. Suppose startSaveFlow raises onMyRecorderCreateDecoderFailure before it returns. With the reset done first, the state goes RUNNING and then FAILED, which is right. If the reset came after startSaveFlow, the state would end up RUNNING and stay there forever. Resetting the progress also keeps a second deal on the same object from showing the previous deal's last value.

stopDeal is left as a pure forward. Calling it does not mark the deal stopped by itself. The state changes when VideoUtils3 answers with onMyRecorderProcessStoped, or with onMyRecorderProcessFinish if the save completed first. A stop request is not the same as a stop, and the convert service probably wants to know which of the two actually happened. release is left untouched as well. The state stays readable after release, which is useful to a caller that inspects the result while tearing down.

Three accessors follow release. getDealState returns the raw state. isDealing compares it with DEAL_STATE_RUNNING. getLastProgress returns the last value passed to onMyRecorderProcessing in the current deal, or 0 before any arrives. I deliberately do not normalise or clamp proc. I do not know from here whether VideoUtils3 reports fractions or percentages, so the value is returned exactly as the listener would have received it.

Two examples. First, a caller sets a listener, calls startDeal, and VideoUtils3 then reports processing with 0.42 followed by finish. Under the present lines the caller's listener gets onMyRecorderProcessing(0.42) and onMyRecorderProcessFinish(), and the wrapper can say nothing afterwards. Under the new lines the listener gets the same two calls in the same order. Afterwards getDealState is DEAL_STATE_FINISHED, isDealing is false and getLastProgress is 0.42. Second, the caller passes null to setMyRecorderListener. Today VideoUtils3 is left with no listener. Now VideoUtils3 keeps the relay, the relay finds no target and skips the call, and a later onMyRecorderNoVideoTrack still leaves the state at DEAL_STATE_FAILED.

Existing callers keep compiling and get exactly the callbacks they get today. The OnMyRecorderListener interface, the setMyRecorderListener signature, initAndMakeCurrent and every forwarded method keep their names and results. One difference is visible from VideoUtils3's side: it now always has a listener installed, including before any is set and after a null is set, where before it had none. Any code in VideoUtils3 that skips work when its listener is null would now do that work. This probably only guards the callback calls themselves, but it still has to be checked there.

A test should pin down several things. Each of the eight callbacks reaches the caller unchanged and in order. The state is already updated when the caller's callback runs. The audio callbacks leave a running deal running. A failure raised during startSaveFlow ends in FAILED, not RUNNING. A second startDeal resets progress to 0. A null listener still tracks state without throwing. Because the VideoUtils3 is built inside the constructor, such a test probably has to capture the installed listener through a fake VideoUtils3 or an Android test runner rather than inject it.

@@ -1,8 +1,8 @@
 /*
- * Every call is handed to one VideoUtils3 made in the constructor, and no work is done here.
- * setScaleOutputVideo, setMyRecorderListener, startDeal, stopDeal and release each pass straight
- * through to it. The listener given here is wrapped in a VideoUtils3 listener, so its eight
- * callbacks reach the caller unchanged and in the order VideoUtils3 raises them.
+ * Every call is handed to one VideoUtils3 made in the constructor. setScaleOutputVideo, startDeal,
+ * stopDeal and release pass straight through to it. One relay listener is installed on it in the
+ * constructor; it records the state and last progress of the current deal and then hands each of
+ * the eight callbacks to the caller's listener unchanged and in the order VideoUtils3 raises them.
  */
 package org.cynefen.lib.filter.gpu.utils;
 
@@ -18,6 +18,17 @@
 
     public static final String TAG = "VideoUtils";
 
+    /** No deal has been started yet. */
+    public static final int DEAL_STATE_IDLE = 0;
+    /** startDeal has been called and no terminal callback has arrived since. */
+    public static final int DEAL_STATE_RUNNING = 1;
+    /** The last deal raised onMyRecorderProcessFinish. */
+    public static final int DEAL_STATE_FINISHED = 2;
+    /** The last deal raised onMyRecorderProcessStoped. */
+    public static final int DEAL_STATE_STOPPED = 3;
+    /** The last deal raised a missing video track, unsupported video format or decoder failure. */
+    public static final int DEAL_STATE_FAILED = 4;
+
     /**
      * Has the same eight callbacks as VideoUtils3.OnMyRecorderListener; setMyRecorderListener
      * relays each one to the method of the same name here.
@@ -46,8 +57,14 @@
      */
     private VideoUtils3 mVideoUtils3;
 
+    /** Written and read across the VideoUtils3 callback thread and the caller's thread. */
+    private volatile OnMyRecorderListener mListener;
+    private volatile int mDealState = DEAL_STATE_IDLE;
+    private volatile float mLastProgress;
+
     public VideoUtils(Context context, VideoConvertParam param) {
         mVideoUtils3 = new VideoUtils3(context, param);
+        installRelay();
     }
 
     public void setScaleOutputVideo(int scale) {
@@ -55,55 +72,89 @@
     }
 
     /**
-     * A null listener clears the VideoUtils3 listener outright instead of being wrapped, so no
-     * wrapper is left that would call into null.
+     * Only changes the target of the relay installed in the constructor, so the deal state is
+     * tracked whatever is set here. A null listener leaves the relay in place with no target:
+     * callbacks still update the deal state but reach nobody.
      */
     public void setMyRecorderListener(final OnMyRecorderListener listener) {
-        if (listener == null) {
-            mVideoUtils3.setMyRecorderListener(null);
-            return;
-        }
-        // The anonymous adapter captures the final listener, so a later call replaces the whole
-        // adapter rather than changing the target of this one.
+        mListener = listener;
+    }
+
+    /**
+     * The deal state is updated before the caller's listener runs, so a callback that queries
+     * getDealState or isDealing already sees the state it reports. Missing or unsupported audio is
+     * relayed without ending the deal; only finish, stop and the video and decoder failures end it.
+     */
+    private void installRelay() {
         mVideoUtils3.setMyRecorderListener(new VideoUtils3.OnMyRecorderListener() {
             @Override
             public void onMyRecorderProcessing(float proc) {
-                listener.onMyRecorderProcessing(proc);
+                mLastProgress = proc;
+                OnMyRecorderListener target = mListener;
+                if (target != null) {
+                    target.onMyRecorderProcessing(proc);
+                }
             }
 
             @Override
             public void onMyRecorderProcessFinish() {
-                listener.onMyRecorderProcessFinish();
+                mDealState = DEAL_STATE_FINISHED;
+                OnMyRecorderListener target = mListener;
+                if (target != null) {
+                    target.onMyRecorderProcessFinish();
+                }
             }
 
             @Override
             public void onMyRecorderNoVideoTrack() {
-                listener.onMyRecorderNoVideoTrack();
+                mDealState = DEAL_STATE_FAILED;
+                OnMyRecorderListener target = mListener;
+                if (target != null) {
+                    target.onMyRecorderNoVideoTrack();
+                }
             }
 
             @Override
             public void onMyRecorderNoAudioTrack() {
-                listener.onMyRecorderNoAudioTrack();
+                OnMyRecorderListener target = mListener;
+                if (target != null) {
+                    target.onMyRecorderNoAudioTrack();
+                }
             }
 
             @Override
             public void onMyRecorderNotSupportVideoFormat() {
-                listener.onMyRecorderNotSupportVideoFormat();
+                mDealState = DEAL_STATE_FAILED;
+                OnMyRecorderListener target = mListener;
+                if (target != null) {
+                    target.onMyRecorderNotSupportVideoFormat();
+                }
             }
 
             @Override
             public void onMyRecorderNotSupportAudioFormat() {
-                listener.onMyRecorderNotSupportAudioFormat();
+                OnMyRecorderListener target = mListener;
+                if (target != null) {
+                    target.onMyRecorderNotSupportAudioFormat();
+                }
             }
 
             @Override
             public void onMyRecorderCreateDecoderFailure() {
-                listener.onMyRecorderCreateDecoderFailure();
+                mDealState = DEAL_STATE_FAILED;
+                OnMyRecorderListener target = mListener;
+                if (target != null) {
+                    target.onMyRecorderCreateDecoderFailure();
+                }
             }
 
             @Override
             public void onMyRecorderProcessStoped() {
-                listener.onMyRecorderProcessStoped();
+                mDealState = DEAL_STATE_STOPPED;
+                OnMyRecorderListener target = mListener;
+                if (target != null) {
+                    target.onMyRecorderProcessStoped();
+                }
             }
         });
     }
@@ -118,7 +169,13 @@
         return mVideoUtils3 != null;
     }
 
+    /**
+     * Marks the deal running and clears the last progress before VideoUtils3 starts, so a failure
+     * it raises while starting still ends in a terminal state.
+     */
     public void startDeal() {
+        mLastProgress = 0f;
+        mDealState = DEAL_STATE_RUNNING;
         mVideoUtils3.startSaveFlow();
     }
 
@@ -129,4 +186,19 @@
     public void release() {
         mVideoUtils3.release();
     }
+
+    /** One of the DEAL_STATE constants; DEAL_STATE_IDLE until startDeal is first called. */
+    public int getDealState() {
+        return mDealState;
+    }
+
+    /** True from startDeal until the finish, stop or a video or decoder failure callback. */
+    public boolean isDealing() {
+        return mDealState == DEAL_STATE_RUNNING;
+    }
+
+    /** The last value passed to onMyRecorderProcessing in the current deal, 0 before any arrives. */
+    public float getLastProgress() {
+        return mLastProgress;
+    }
 }
